The sites table has no way to record that the user has actually visited a site. It can only mark favorites. It also has nowhere to store a contact email or opening hours next to the telephone and address columns it already keeps.

The schema should gain four columns: `email`, `hours_gr`, `hours_en` and `visited`.
- Freshly created tables should have them.
- Databases already at schema version 3 should get them through a version 4 upgrade step.
- Existing rows should end up with empty text and "not visited" rather than NULL, matching how earlier upgrades fill their new columns.

The class describes the sites table in two ways. One is the full create statement used for a fresh table. The other is a list of upgrade statements tagged with a schema version, passed to `addStatement`. Version 2 adds seven text columns and version 3 adds seven more. Every new column gets an ALTER that adds it and an UPDATE that sets it to an empty string in every row. The create statement already lists every column, so a new table has 37 columns and an upgraded table ends up with the same 37.

What is missing is a visited flag and a few practical details about a site. The table already has `favorite NUMBER`, which is probably a 0/1 flag, but nothing to say a site has been visited. It has `tel_gr`/`tel_en` and `address_gr`/`address_en`, but no email and no opening hours. Adding these means a new schema version. Versions 2 and 3 are already shipped, and a database at version 3 would never rerun them, so appending to them is not an option.

I add version 4 with four columns, in this order:
- `email TEXT`, a single column, since an address is not language-specific (like `firm` or `photos`).
- `hours_gr TEXT` and `hours_en TEXT`, following the `_gr`/`_en` pairing the create comment describes.
- `visited NUMBER`.

These become columns 38 to 41 of the create statement, in the same order, so fresh and upgraded tables both end with these four columns in that order.

The numeric column is where the existing pattern does not fit as written. Every current UPDATE sets the column to `''`, which is right for TEXT. For `visited` an empty string would give upgraded rows a text value in a column meant to hold 0 or 1. The fill for that column is the number 0, so existing sites read as not visited. The comment above the version 2 statements says each add is followed by an update to an empty string. I amend it to allow a number for a NUMBER column, so it stays true for the whole constructor.

Writing four more literal ALTER/UPDATE pairs would work, but it repeats the column name twice per pair by hand. The create comment already warns that each name must match its ALTER and UPDATE pair. I add two small private helpers instead:
- `addTextColumn( version, column )` issues the same two statements the literal lines use.
- `addNumberColumn( version, column, fill )` issues an ALTER with NUMBER and an UPDATE that sets the given number.

Both call `super.addStatement` exactly as the constructor does today, so they depend on nothing new. The helpers are only used for version 4.

I leave the version 2 and 3 lines as literal strings. Those steps have already run on installed databases. Keeping their text untouched means the change cannot alter what an existing upgrade does, and the shipped statements stay easy to read against what is on disk. The helpers produce strings of exactly the same shape, so converting the old lines later would be a pure refactor. It does not belong with a schema change.

Take a database currently at schema version 3. Today there are no statements tagged 4, so it keeps 37 columns and any query touching `visited` would fail.

With the new lines, `addTextColumn( 4, "email" )` produces "alter table sites add column email TEXT" followed by "update sites set email = ''". The two hours columns follow the same way. `addNumberColumn( 4, "visited", 0 )` produces "alter table sites add column visited NUMBER" followed by "update sites set visited = 0". A row that had `favorite` set to 1 keeps it and now also has `visited` 0, an empty `email` and empty hours.

A fresh table simply gets 41 columns from the create statement, whose last entry changes from `access_en TEXT);` to a comma followed by the four new columns and the closing parenthesis.

One edge case remains. The create statement declares no defaults, so on a fresh table a row inserted without the new values will hold NULL in them. That is the same situation the existing text columns are already in, so it is consistent. Code that reads `visited` should probably treat NULL as not visited.

Another point still has to be checked outside this class. The main database helper builds its table list with `new SitesTable()`, and its current database version is probably 3. Version 4 statements only run once that number is raised to 4, and that happens where the helper defines its version rather than here. Until it is raised, nothing breaks: the version 4 statements just sit unused.

Some comments need updating. The class header must say versions 2, 3 and 4 and a total of 41 columns. The create comment must say that columns 4 and 25 to 41 come from the versioned statements. Its warning should cover the helper calls as well as the literal ALTER and UPDATE pairs.

A test should pin down a few things:
- The statements registered for version 4 are exactly the four ALTER/UPDATE pairs above, in the order email, hours_gr, hours_en, visited.
- The `visited` fill is the bare 0 and not a quoted string.
- The version 2 and 3 statement lists are unchanged.
- Creating a table from the create statement and upgrading a 37-column table through version 4 both end with the same 41 column names.

@@ -1,8 +1,8 @@
 /*
  * Describes the sites table through its full create statement plus SQL statements tagged with
- * version numbers 2 and 3 that add columns to an existing table. Each tag and its statement are
+ * version numbers 2, 3 and 4 that add columns to an existing table. Each tag and its statement are
  * passed to TableSchema.addStatement. The create statement already lists every column those
- * statements add, so a freshly created table has all 37 columns.
+ * statements add, so a freshly created table has all 41 columns.
  */
 package sollerix.lib.database;
 
@@ -13,7 +13,8 @@
     public SitesTable() {
         super( "sites" );
         // SQLite's ALTER TABLE ADD COLUMN leaves existing rows NULL in the new column, so each add
-        // is followed by an update that sets it to an empty string. Unlike the trackpoints
+        // is followed by an update that sets it to an empty string (or to a number for a NUMBER
+        // column). Unlike the trackpoints
         // statements, these updates have no WHERE clause and set the new column in every row.
         super.addStatement( 2, "alter table sites add column poi_type TEXT" );
         super.addStatement( 2, "update sites set poi_type = ''" );
@@ -46,13 +47,34 @@
         super.addStatement( 3, "update sites set access_gr = ''" );
         super.addStatement( 3, "alter table sites add column access_en TEXT" );
         super.addStatement( 3, "update sites set access_en = ''" );
+
+        // Version 4 adds a contact email, opening hours in both languages and a visited flag.
+        // The flag is a NUMBER column like favorite, so existing rows are set to 0 (not visited)
+        // instead of an empty string.
+        addTextColumn( 4, "email" );
+        addTextColumn( 4, "hours_gr" );
+        addTextColumn( 4, "hours_en" );
+        addNumberColumn( 4, "visited", 0 );
+    }
+
+    // Adds a TEXT column under the given version and sets it to an empty string in every row.
+    private void addTextColumn( int version, String column ) {
+        super.addStatement( version, "alter table sites add column " + column + " TEXT" );
+        super.addStatement( version, "update sites set " + column + " = ''" );
+    }
+
+    // Adds a NUMBER column under the given version and sets it to fill in every row.
+    private void addNumberColumn( int version, String column, int fill ) {
+        super.addStatement( version, "alter table sites add column " + column + " NUMBER" );
+        super.addStatement( version, "update sites set " + column + " = " + fill );
     }
 
     @Override
     public String getCreateStatement() {
         // The trailing numbers count the columns in order, and each language-specific text comes
-        // as a _gr and _en pair. Columns 4 and 25 to 37 are the ones the versioned statements add,
-        // so a name here must match its ALTER and UPDATE pair above.
+        // as a _gr and _en pair. Columns 4 and 25 to 41 are the ones the versioned statements add,
+        // so a name here must match its ALTER and UPDATE pair above, or the helper call that
+        // issues them.
         String sql = super.getTablePrefix() +
             "dbid NUMBER, " + 			// 1
             "region_id NUMBER, " + 		// 2
@@ -90,7 +112,11 @@
             "info_gr TEXT, " + 			//34
             "info_en TEXT, " + 			//35
             "access_gr TEXT, " +        //36
-            "access_en TEXT);";         //37
+            "access_en TEXT, " +        //37
+            "email TEXT, " +            //38
+            "hours_gr TEXT, " +         //39
+            "hours_en TEXT, " +         //40
+            "visited NUMBER);";         //41
 
         return sql;
     }
